In the online submenu, nothing stops a second tap once a screen switch has been queued. The switch to the game or back to the main menu only happens after a short delay. During that delay, tapping another menu entry, tapping the same one again, or pressing back queues yet another switch. A second entry also silently overwrites the chosen match type, so the game can open in a different mode than the one first picked. Once a choice has been made, further taps and back presses should be ignored until the screen is actually left.

Each route out of this menu works the same way. The quick match listener, and the Android branches of the invitations and invite-a-friend listeners, first write the static GameScreen.TYPE_MULTIPLAYER and then call MainMenuScreen.launchScreen(GameScreen.class). The existing comment states that launchScreen runs the actual switch only after a 0.12 s delay. onBackPressed calls ParametersGame.save() and then MainMenuScreen.launchScreen(MainMenuScreen.class). Nothing in the label listener built by createLabelMenu, or in onBackPressed, remembers that a switch is already pending. The stage keeps accepting input for the whole delay.

Take two quick taps on Android: quick match, then invitations, inside 0.12 s. Today TYPE_MULTIPLAYER ends up as SEE_INVITATIONS, not QUICK_MATCH, and launchScreen(GameScreen.class) is called twice. The player asked for a quick match and gets the invitations flow, plus a doubled switch. Now take quick match followed by back. GameScreen is queued, then the parameters are saved and MainMenuScreen is queued on top. Which one ends up shown depends on how launchScreen handles overlapping requests, which I would still have to check. Either way it is not what the player asked for.

The fix is a single boolean on the screen that is set the moment a switch is queued. Once it is set, label clicks and back presses do nothing. I prefer this to disabling touch on each label. The back key does not go through any actor, so a per-actor approach would leave it uncovered. Calling setTouchable on three labels and a button would also spread the state over four places, where one field holds it in one place.

The three game routes currently repeat the same two lines with different enum values. I fold them into one private helper that takes a GameScreen.TypeMultiplayer. It returns early if the flag is set, then sets the flag, stores the type and calls launchScreen. This way the check and the write of TYPE_MULTIPLAYER cannot drift apart in one listener but not another. The non-Android branches keep their toast and alpha behaviour exactly as they are.

The clicked override in createLabelMenu also returns early when the flag is set, before the click sound plays. A tap on a menu that is already leaving then makes no sound, and it cannot even reach the toast path. onBackPressed checks the flag first, then sets it, and only then calls super.onBackPressed(), saves and queues the main menu. So a repeated back key or back button press neither saves twice nor queues the main menu twice. Skipping super.onBackPressed() on a repeat should be harmless, since the base class probably has nothing to do that the first call did not already do. That is the one assumption here.

The flag is cleared in hide(), which already exists and only calls super.hide(). launchScreen(Class) probably creates a fresh instance each time, which would make the reset unnecessary. But if a screen instance is ever shown again, a stale flag would freeze the whole menu. Clearing it when the screen is hidden is cheap insurance, and by then the switch has already happened.

Edge cases: the touchDown effect still runs on Android labels while a switch is pending. That is only visual, and the tap itself is now ignored. Off Android the two dimmed labels never set the flag, because their else branch is the only path into the helper. Repeated taps there still show the toast every time, as today. Nothing outside this screen changes. The other screens that open it keep calling MainMenuScreen.launchScreen(MenuMultiplayerScreen.class) exactly as before.

A test should cover a few sequences. Call the quick match click and then the invitations click on Android. TYPE_MULTIPLAYER should stay QUICK_MATCH and launchScreen should be invoked once. Call onBackPressed twice. ParametersGame.save() should run once and the main menu should be queued once. Fire a menu click after onBackPressed. GameScreen should not be queued. Finally, after hide(), a new click should again queue a switch.

@@ -44,6 +44,13 @@
      */
     private Label labelQuickMatch;
 
+    /**
+     * Set once a screen switch has been queued. launchScreen only switches after a short delay,
+     * so until then further taps and back presses are ignored instead of queueing a second switch
+     * or overwriting GameScreen.TYPE_MULTIPLAYER.
+     */
+    private boolean mScreenSwitchQueued = false;
+
 
     public MenuMultiplayerScreen(MyGame game) {
         super(game);
@@ -60,9 +67,8 @@
                     @Override
                     public void onClick(InputEvent event) {
                         // The static match type is set before launchScreen, whose switch runs
-                        // after a 0.12s delay.
-                        GameScreen.TYPE_MULTIPLAYER = GameScreen.TypeMultiplayer.QUICK_MATCH;
-                        MainMenuScreen.launchScreen(GameScreen.class);
+                        // after a 0.12s delay; launchGame ignores taps once a switch is queued.
+                        launchGame(GameScreen.TypeMultiplayer.QUICK_MATCH);
                     }
                 }
         );
@@ -87,8 +93,7 @@
                             showToast(Strings.getString("notAvailableOnX", OSFunctions.getOS() + ""), 2);
                             ActorUtils.setAlpha(event.getTarget(), 0.5f);
                         } else {
-                            GameScreen.TYPE_MULTIPLAYER = GameScreen.TypeMultiplayer.SEE_INVITATIONS;
-                            MainMenuScreen.launchScreen(GameScreen.class);
+                            launchGame(GameScreen.TypeMultiplayer.SEE_INVITATIONS);
                         }
 
                     }
@@ -107,8 +112,7 @@
                             showToast(Strings.getString("notAvailableOnX", OSFunctions.getOS() + ""), 2);
                             ActorUtils.setAlpha(event.getTarget(), 0.5f);
                         } else {
-                            GameScreen.TYPE_MULTIPLAYER = GameScreen.TypeMultiplayer.INVITE_FRIENDS;
-                            MainMenuScreen.launchScreen(GameScreen.class);
+                            launchGame(GameScreen.TypeMultiplayer.INVITE_FRIENDS);
                         }
                     }
                 }
@@ -161,6 +165,10 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A tap while a screen switch is already pending does nothing, not even the sound.
+                if (mScreenSwitchQueued)
+                    return;
+
                 mGame.playClickSound();
 
                 listenerMenuClicked.onClick(event);
@@ -170,9 +178,24 @@
         return label;
     }
 
+    /**
+     * Stores the chosen match type and queues GameScreen, unless a switch is already queued.
+     */
+    private void launchGame(GameScreen.TypeMultiplayer typeMultiplayer) {
+        if (mScreenSwitchQueued)
+            return;
+        mScreenSwitchQueued = true;
+
+        GameScreen.TYPE_MULTIPLAYER = typeMultiplayer;
+        MainMenuScreen.launchScreen(GameScreen.class);
+    }
+
     @Override
     public void hide() {
         super.hide();
+
+        // The queued switch has happened; accept input again if this screen is shown later.
+        mScreenSwitchQueued = false;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -182,6 +205,12 @@
     /////////////////////////////////////////////////////////////////////////////
     @Override
     public void onBackPressed() {
+        // A back press while a switch is already queued is ignored, so it neither saves again nor
+        // queues the main menu on top of the pending screen.
+        if (mScreenSwitchQueued)
+            return;
+        mScreenSwitchQueued = true;
+
         super.onBackPressed();
 
         // ParametersGame is saved before the main menu is queued, so the save happens before the
